The property/value table in the outdated statistics warning is given one fixed size, whatever it holds. With a larger font or taller rows, text is cut off or the last rows end up behind a scroll bar. Long labels or owner and table names are shortened with an ellipsis even when the screen has plenty of room. Users should see every row and the full text when the dialog opens. The table should stay at least 400 pixels wide and grow with its contents up to 800. Any cell that is still cut off should show its full text on hover.

The dialog builds a plain JTable over its small model, wraps it in a JScrollPane and calls setPreferredSize with 400 by 103 on that pane. Nothing consults the table before those numbers are chosen. The comment beside the call says as much: the size is fixed instead of being computed from the row count. So the pane has the same shape for any font, any translation and any table name.

The height is the first casualty. 103 pixels is roughly a header plus five rows of 16 pixels plus a border, so it only works at that row height. If the look and feel gives rows of 24 pixels, the five rows need 120 pixels before the header is counted, which is more than the whole pane. A vertical scroll bar appears, and the most recent update is below the fold in a dialog whose purpose is to show it.

The opposite case is no better. If the font grows but the table keeps its 16 pixel rows, everything may fit while the glyphs do not. A cell whose renderer asks for 28 pixels gets 15 after the row margin, so the text is sliced. Making the pane taller would not help there; the row height itself has to follow what the renderers ask for.

Width suffers in a similar way. No column is given a preferred width, so the two split the pane evenly, a little under 200 pixels each. The row labels come from message resources, so their length depends on the language, and the value column holds an owner joined to a table name. A label needing 260 pixels and a value needing 320 are both shortened with an ellipsis, although many screens could show them whole.

Raising the constants is the obvious small change, and I reject it. 600 by 150 would leave empty space at a small font and still fail at a larger one, because the number would again be a guess. The table already knows how to answer the question: its renderers report a preferred size for each cell, and the model is tiny, so asking every cell once costs next to nothing. I therefore measure the header text and every value for each column, take the largest width, add the intercell spacing and a padding of 6, and make that the column's preferred width.

The same pass collects the tallest cell. I start from the table's current row height and only ever raise it, so a look and feel that deliberately chooses tall rows keeps them. One height for all rows is enough, since every cell goes through the table's ordinary renderers and blank cells cannot pull the maximum down. At ordinary font sizes a row may come out a pixel or so taller than before, which is harmless because the pane grows with it.

For the pane I prefer to set the table's preferred viewport size and let JScrollPane add the header and border, instead of summing those by hand. A hand-made sum depends on the border in place at that moment, and Swing may swap the border when a table joins a visible hierarchy. A shortfall of one pixel would bring the scroll bar back. Installing the header explicitly as the column header view means its height is counted even if something asks for the preferred size before the dialog has a peer.

With the earlier width example, the columns ask for 267 and 327 pixels, and the viewport becomes 594 wide, so both texts fit. With 24 pixel rows and renderers that need no more than that, the viewport is 120 pixels high and the header is added on top, so the scroll bar has no reason to appear. For the large font, a 28 pixel cell plus a row margin of 1 gives rows of 29 and a viewport of 145.

The width still needs limits. 400 stays as the floor, so short contents do not shrink the dialog; it now applies to the viewport, so the pane comes out wider by its border. A ceiling of 800 keeps a very long name from producing an unwieldy window. If the columns ask for 914 together, JTable squeezes them into 800 and some text is shortened again. For that case, and for a user who drags a column narrow, a small JTable subclass returns the cell's full text as its tooltip, but only when the renderer needs more room than the cell has. Going through the table's own getValueAt keeps this right if the columns are reordered.

There is one timing consequence. Until now the cells are probably first read when the table is painted; measuring reads them all during construction. Both constructors assign the counts and the two records before calling initGUI, so the values are there, but that order now matters and deserves a comment in the constructor. The model's comment already requires both records to be non-null, and I extend it to say that this holds from construction onwards. A null record would now fail in the constructor instead of later. TableStatistics passes its own lastUpdated record, and whether that is ever null still has to be checked, though the existing contract rules it out.

Callers need no change. The constructor signatures stay as they are, so both calls from TableStatistics and the navigator test, which passes a null Frame with counts 2 and 1, compile as before. The message type, button mask and message text are set by the same calls in the same order ahead of the table.

A test should build the dialog with a long owner and table name and check that each column's preferred width is at least what its renderers ask for, and that the viewport width stays between 400 and 800. A second case should install a large table font before construction and check that the row height covers the tallest cell and that the viewport height equals the row count times that height. A third should narrow a column and expect the full value as the tooltip, then widen it and expect none. None of these should pin an exact pixel size, since fonts differ between platforms.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -36,6 +37,14 @@
     private static final String[] TABLE_HEADER = { Messages.getString("IndexAdvisor.property"),
                                                    Messages.getString("IndexAdvisor.value") };
     /**
+     * Limits in pixels for the visible width of the table. Between them the width follows the
+     * contents.
+     */
+    private static final int MIN_TABLE_WIDTH = 400;
+    private static final int MAX_TABLE_WIDTH = 800;
+    // Extra room in each column, so that text does not touch the grid line.
+    private static final int CELL_PADDING = 6;
+    /**
      * These are the row labels in display order. The switch in getValueAt depends on this order,
      * so inserting a label shifts every value below it.
      */
@@ -51,6 +60,7 @@
         tablesWithNoStats = twNoStats;
         _lastUpdated = last;
         _leastUpdated = least;
+        // The fields must be assigned before initGUI, which reads every cell to size the table.
         // The button labels are set before the message body is built; the Frame constructor below
         // repeats the same steps.
         setupmMnemonics();
@@ -72,11 +82,12 @@
         setButtonMask(3);
         setMessageText(MESSAGE);
  
-        _table = new JTable(new OutdateStatsTableModel());
+        _table = new StatsTable(new OutdateStatsTableModel());
+        sizeTableToContents();
         JScrollPane scroll = new JScrollPane(_table);
-        // The scroll pane gets a fixed preferred size of 400 by 103 pixels instead of one computed
-        // from the row count.
-        scroll.setPreferredSize(new Dimension(400,103));
+        // The scroll pane adds its border and the header to the viewport size asked for by the
+        // table. The header is installed here so that its height is always counted.
+        scroll.setColumnHeaderView(_table.getTableHeader());
         this.addMessageComponent(scroll);
             
     }
@@ -96,7 +107,8 @@
         /**
          * Row order must follow DATA. Rows 1–2 come from _leastUpdated and rows 3–4 from
          * _lastUpdated, matching DATA, which labels row 1 as the least recently updated. Both info objects
-         * must be non-null.
+         * must be non-null, already while the dialog is being constructed, because
+         * sizeTableToContents reads every cell.
          */
         public Object getValueAt(int row, int col) {
             if (col == 0)
@@ -131,6 +143,53 @@
         }
     }
     
+    /**
+     * Shows the full text of a cell as its tooltip when the column is too narrow for it.
+     */
+    private static class StatsTable extends JTable {
+        public StatsTable(AbstractTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            int row = rowAtPoint(e.getPoint());
+            int col = columnAtPoint(e.getPoint());
+            if (row < 0 || col < 0)
+                return null;
+            Object value = getValueAt(row, col);
+            int needed = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+            if (value == null || needed <= getCellRect(row, col, false).width)
+                return null;
+            return value.toString();
+        }
+    }
+    
+    /**
+     * Sets the column widths, the row height and the viewport size from what the renderers need
+     * for the current contents and font, so that all rows are visible without scrolling.
+     */
+    private void sizeTableToContents() {
+        int rowHeight = _table.getRowHeight();
+        int tableWidth = 0;
+        for (int col = 0; col < TABLE_HEADER.length; col++) {
+            int colWidth = _table.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(_table, TABLE_HEADER[col], false, false, -1, col)
+                .getPreferredSize().width;
+            for (int row = 0; row < DATA.length; row++) {
+                Dimension cell = _table.prepareRenderer(_table.getCellRenderer(row, col), row, col).getPreferredSize();
+                colWidth = Math.max(colWidth, cell.width);
+                rowHeight = Math.max(rowHeight, cell.height + _table.getRowMargin());
+            }
+            colWidth += _table.getIntercellSpacing().width + CELL_PADDING;
+            _table.getColumnModel().getColumn(col).setPreferredWidth(colWidth);
+            tableWidth += colWidth;
+        }
+        _table.setRowHeight(rowHeight);
+        int width = Math.min(MAX_TABLE_WIDTH, Math.max(MIN_TABLE_WIDTH, tableWidth));
+        _table.setPreferredScrollableViewportSize(new Dimension(width, rowHeight * DATA.length));
+    }
+    
     private void setupmMnemonics() {
         // stripMnemonic removes the mnemonic marker from the resource text, and getMnemonicKeyCode
         // reads the marked key, so one resource string supplies both the label and the shortcut.
